Reading a bank account back from a parcel fails completely when its type or status carries a name this build's enum does not know, for example one written by a newer or older build of the app. Both values are already optional. An unrecognised name should count as absent, so that the rest of the account, such as its text fields, still comes through.

For kind 4 the creator builds a BankAccount from two strings, an optional Type, six strings and an optional Status. Each optional is an int marker, and a nonzero marker is followed by the enum's name, which goes straight into BankAccount.Type.valueOf or BankAccount.Status.valueOf. Those throw IllegalArgumentException for a name the enum lacks, and nothing here catches it, so one unfamiliar word costs the caller the whole account. The writer and the reader are usually the same build, but they need not be: saved state can outlive an app update, and a set of enum constants is the sort of thing that changes between builds.

The branch already has a way to say "no value": marker 0 passes null to the constructor for either argument. Giving an unknown name that same result adds no new state for BankAccount to handle. I put the read in one private helper, readEnumOrNull, generic over the enum class, because both optionals have the same layout and should follow the same rule. Wrapping the whole constructor call in a try would be shorter, but it would throw away the very strings I want to keep. Inventing a substitute constant would claim something about the account that the parcel never said.

Position in the parcel matters most. The helper reads the marker, then reads the name into a local, and only then tries to resolve it. When resolution fails, the name has already been consumed, so the next readString starts at the right offset. Java evaluates constructor arguments left to right, so the order of reads stays as it is and the writing side needs no change. I catch only IllegalArgumentException. A nonzero marker followed by a null string still fails with NullPointerException, as it does today, because that points to a malformed parcel and not to a name from another build.

Take a parcel whose type marker is 1 and whose type name is "SomeNewType", which I assume Type does not define, followed by six strings and a status marker of 0. At present valueOf throws on that name and the six strings are never read. With the helper, the type is null, the six strings land in their usual arguments and the status is null. If the marker is 1 and the name is one that Type defines, both give the same constant, and a marker of 0 gives null in both without reading a string.

The cost is that a reader of the account can no longer tell an absent type from an unrecognised one, and writing the account out again probably drops the unknown name. I accept that, since the alternative is no account at all. A test should cover an unknown type with the following strings checked one by one, an unknown status in last place, known names for both, and marker 0 for both. The comment in the branch promises the exception, so it has to change too.

@@ -50,9 +50,9 @@
                 String readString = parcel.readString();
                 String readString2 = parcel.readString();
                 // Reads two strings, an optional Type, six strings and an optional Status. Each
-                // optional is an int marker followed, if nonzero, by the enum's name, and valueOf
-                // throws IllegalArgumentException for a name the enum lacks.
-                return new BankAccount(readString, readString2, parcel.readInt() == 0 ? null : BankAccount.Type.valueOf(parcel.readString()), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : BankAccount.Status.valueOf(parcel.readString()));
+                // optional is an int marker followed, if nonzero, by the enum's name. A name the
+                // enum lacks becomes null, the same as a marker of 0, so the other fields survive.
+                return new BankAccount(readString, readString2, readEnumOrNull(parcel, BankAccount.Type.class), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), readEnumOrNull(parcel, BankAccount.Status.class));
             case 12:
                 return new BorderCrossingEvent(parcel);
             case 18:
@@ -180,4 +180,23 @@
                 return new ChallengeRequestData[i];
         }
     }
+
+    /**
+     * Reads an int marker and, if it is nonzero, the name of a constant of enumClass. Gives null
+     * for a marker of 0 and for a name that enumClass does not define, which can happen when
+     * another build of the app wrote the parcel.
+     */
+    private static <T extends Enum<T>> T readEnumOrNull(Parcel parcel, Class<T> enumClass) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        // The name is consumed before it is resolved, so the next field is read from the right
+        // offset even when the name is unknown.
+        String name = parcel.readString();
+        try {
+            return Enum.valueOf(enumClass, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
